The essay search is awkward in three ways. Pressing the keyboard's search key does not filter anything; the list only changes after the one-second typing pause. Clearing the box also waits a full second before the complete list comes back. Worse, if the screen is recreated, for example on rotation, or text is typed before the essays finish loading, the delayed filter runs while no list is bound and is lost. The box can then show a query while the list stays unfiltered. Submitting should filter at once, clearing should restore the full list at once, and a query should survive recreation and be applied once the list is ready.

Today every change in the search box goes through onQueryTextChange. It stores the text in queryText, cancels anything pending on the shared handler and posts a runnable one second later. That runnable calls adapter.filter(newText) only when adapter is not null, and it reads queryText only for a debug log line. onQueryTextSubmit returns false and does nothing else. The field comment on queryText says exactly this: the delayed runnable reads it only for logging.

The adapter is created only in setupList, which the getAllEssays callback calls once the rows arrive. The comment above that call admits the gap: until then adapter stays null and the search filter does nothing. Any text that reaches onQueryTextChange before the list is bound is therefore dropped for good, because its runnable has already run and found no adapter. Nothing re-applies it later.

Recreation hits this gap. onDestroy sets the static stories to null, so a recreated activity always reloads from the database. The inner text field of the SearchView probably restores its own text, which fires onQueryTextChange early. If the reload takes longer than the one-second debounce, the restored text sits in the box over a full, unfiltered list. Even if the widget does not restore the text, the user's query is simply gone after rotation, because the activity saves nothing of its own.

My approach has three parts that serve one purpose: the list should always reflect the text in the box, as soon as that makes sense. First, queryText becomes the single source of truth. It is saved in onSaveInstanceState under a private key and restored in onCreate, and setupList applies it right after setting the adapter whenever it is not empty. That closes the "typed before load" and "recreated" cases in one place. The filter no longer depends on the debounce firing after the adapter exists.

Second, submit filters immediately. onQueryTextSubmit records the query, cancels any pending debounce on the handler, applies the filter and calls clearFocus on the SearchView so the keyboard closes and the results can be seen. It then returns true. With false, the widget runs its default submit handling, which as far as I know launches a search intent when a searchable is configured and otherwise mostly hides the keyboard. Returning true means I handle both the filtering and the focus myself. That is why clearFocus is needed.

Third, an emptied box applies at once. When onQueryTextChange gets an empty string, it cancels pending callbacks and filters with "" immediately instead of posting. The old code already ended up calling adapter.filter("") one second after clearing, so the only difference is timing. Typing non-empty text keeps the one-second debounce exactly as before, including the log line and passing newText to the filter.

I move the null check on adapter into a small private helper, applyFilter. The debounced path, the empty path, submit and setupList then all share one guarded call instead of four copies of "if adapter != null". The helper does nothing until the adapter exists. That is correct here, because setupList picks up queryText when it binds the list.

I considered fixing the lost-filter problem by making the debounce runnable re-post itself until the adapter appears. That keeps a timer alive while the database loads and still does nothing for the saved-state case. Applying queryText in setupList is deterministic and runs exactly once per load. I also considered dropping the debounce for submit only by calling onQueryTextChange. That would post another delayed runnable rather than filtering now, so submit gets its own direct path.

The restore block in onCreate sits after setOnQueryTextListener. It reads the saved string with a default of "" and acts only when that string is non-empty. In that case it un-iconifies the SearchView so the text is visible, calls setQuery with submit false, clears focus so the keyboard does not pop up on rotation, and stores the value in queryText. setQuery fires onQueryTextChange, which posts a debounced filter. If the adapter is still null when that runs, nothing happens, and setupList applies the same text later. If both run, filtering twice with the same text is harmless. When there is no saved state, or the saved query is empty, onCreate behaves exactly as now.

Edge cases. onQueryTextChange and onQueryTextSubmit normalise a null argument to "" before storing it, so queryText.isEmpty() is safe. The SearchView should never pass null, so this is only defensive. setupList checks that queryText is non-null and non-empty before filtering, so a fresh screen with no query does not trigger an extra filter call. The handler null checks stay as they were. onQueryTextSubmit also checks searchView before clearFocus, because submit could in theory arrive after a failed setup in the try block.

Positions are a possible concern. The click handler indexes the static stories by adapter position. Whether filtering rewrites that list or keeps a separate copy inside the adapter is the adapter's business and unchanged here; I only change when filter is called, not what it does. Any mismatch between filtered positions and stories that exists today exists in the same way after the change.

Comments need mending. The queryText Javadoc would be false, because submit and setupList now read it. The comment above getAllEssays about the filter doing nothing until the list arrives now needs to say that setupList applies pending text. The setupList Javadoc should mention that it applies the current query. The comment in onQueryTextSubmit about leaving submit to default handling is replaced.

Two examples with values. Suppose the user types "tree" and presses the search key within half a second. Today onQueryTextSubmit returns false, the list stays full until one second after the last keystroke, and then filter("tree") runs. After the change, submit cancels the pending runnable, filter("tree") runs immediately and the keyboard closes. Now suppose the user has "water" in the box, rotates the device, and the essay load takes longer than one second. Today onDestroy has cleared stories, the delayed runnable finds adapter null, and the box reads "water" over the full list. After the change, the bundle carries "water", onCreate puts it back into the box, and setupList calls filter("water") as soon as the adapter is bound.

A Robolectric test in the style of the existing SearchTest should pin this down. It should check that onQueryTextSubmit returns true. It should check that after setupList runs with a non-empty queryText, the adapter is filtered without advancing the looper by the debounce delay. It should check that recreating the activity through the controller keeps the saved query in queryText. TestSupport already resets the static stories to null between tests, so these tests start from a clean list.

@@ -63,9 +63,12 @@
     private FrameLayout adContainer;
 
     /**
-     * Holds the latest search text; the delayed filter runnable reads it only for its debug log.
+     * Holds the latest search text. Submit and setupList filter by it, the delayed filter
+     * runnable logs it, and it is saved with the instance state so a recreated screen keeps it.
      */
     public String queryText = "";
+    // Bundle key under which queryText survives recreation
+    private static final String STATE_QUERY = "SEARCH_QUERY_TEXT";
     // Debounces search filtering while the user types
     public Handler handler = new Handler();
     /**
@@ -120,6 +123,18 @@
             image.setImageResource(R.drawable.ic_search_black_24dp);
             searchView.setOnQueryTextListener(this);
 
+            // A query saved before the screen was recreated is put back into the search box; it
+            // is applied to the list by setupList once the essays have loaded.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+                if (savedQuery != null && !savedQuery.isEmpty()) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(savedQuery, false);
+                    searchView.clearFocus();
+                    queryText = savedQuery;
+                }
+            }
+
             // A click anywhere on the search view expands it so the user can type without first
             // tapping the icon.
             searchView.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +147,8 @@
 
             repository = new EssayDao(this);
             // The query runs asynchronously and its result arrives on the main thread, so
-            // setupList can touch views directly; until then adapter stays null and the search
-            // filter does nothing.
+            // setupList can touch views directly; until then adapter stays null, and any text
+            // typed or restored meanwhile is applied by setupList once the list is bound.
             repository.getAllEssays(new MainThreadCallback<ArrayList<EssayDetails>>() {
                 @Override
                 protected void onResult(ArrayList<EssayDetails> result) {
@@ -272,12 +287,19 @@
 
     /**
      * Called from the getAllEssays callback once stories is set. A new adapter is bound over that
-     * list, and its click listener decides what a tap does.
+     * list, the current search text is applied to it, and its click listener decides what a tap
+     * does.
      */
     public void setupList() {
         try {
             adapter = new SearchableCategoryAdapter(this, stories);
             recyclerView.setAdapter(adapter);
+
+            // Text typed or restored before the essays arrived could not be filtered then, so it
+            // is applied now that the adapter exists.
+            if (queryText != null && !queryText.isEmpty()) {
+                applyFilter(queryText);
+            }
 
             adapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
@@ -325,17 +347,31 @@
         }
     }
 
+    /**
+     * Filters the bound list by text. Does nothing until setupList has created the adapter; the
+     * text stays in queryText and setupList applies it there.
+     */
+    private void applyFilter(String text) {
+        if (adapter != null) {
+            adapter.filter(text);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(final String newText) {
-        queryText = newText;
+        queryText = newText == null ? "" : newText;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // An emptied box shows the full list at once instead of after the debounce delay.
+            if (queryText.isEmpty()) {
+                applyFilter(queryText);
+                return true;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppUtils.logDebug("onQueryTextChange postDelayed:" + queryText);
-                    if (adapter != null)
-                        adapter.filter(newText);
+                    applyFilter(newText);
                 }
             }, 1000);
         }
@@ -345,9 +381,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering happens
-        // only through text changes.
-        return false;
+        // Submitting filters at once instead of waiting for the debounce, and drops focus so the
+        // keyboard closes and the results can be seen. Returning true marks submit as handled.
+        queryText = query == null ? "" : query;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        applyFilter(queryText);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can restore it after recreation.
+        outState.putString(STATE_QUERY, queryText);
     }
 
     @Override
